Two of the three sorts here pick their calls from how the data is ordered, but the choice is never real. regurgitateQkkcERlHJf gives up before merging because its literal never splits, and even with several words its result would hold every word twice, so two of its three branches cannot run. boleCackleFtogamCdptv compares a sorted value with an array position. Make the first routine sort its three words, each kept once, and make both routines branch on the actual ordering. The helper calls they trigger will change accordingly; public names and signatures stay.

I start with regurgitateQkkcERlHJf, because it does nothing at all today. It splits "RESTRAINT_GENEALOGY_WHORL" on a lowercase "a", and the literal has no such character. The list therefore holds one element, size is 1, and the check on size returns at once. The halves, the merges and all three branches are dead weight behind that return.

The literal is three words joined by underscores, so the underscore is the separator that makes sense. With it the list is RESTRAINT, GENEALOGY, WHORL, which is usefully out of order: a sort has something to do. I keep the size check, since it still covers a literal without a separator.

Correcting the separator alone is not enough, and it would hide the second fault. The routine merges left with right, then right with left, then merges those two results. Each of the first two already holds every word, so the third holds every word twice. For the three words, mergeLR and mergeRL both come out as GENEALOGY, RESTRAINT, WHORL, and finalMerge is GENEALOGY, GENEALOGY, RESTRAINT, RESTRAINT, WHORL, WHORL.

List equality looks at size first. A list of six can never equal a list of three, so finalMerge == mergeLR and finalMerge == mergeRL are both false for any input that passes the size check. Whatever the words are, only the last branch can run. The conditions look like a decision about order but carry none.

There is a third weakness in the same lines. A two-pointer merge gives sorted output only when both inputs are sorted, and the halves go in exactly as they were cut. Three words happen to survive this, because the right half GENEALOGY, WHORL is already in order. Four words D, C, B, A do not: left is D, C and right is B, A, and the first merge returns B, A, D, C.

So I want a proper merge sort: halve until one word is left, then merge back up through quadConsortMarceauIncs, which needs no new logic for that. I put the recursion in a private function of its own, because the halving has to repeat at every level and the public routine can only do one level. With D, C, B, A the halves come back as C, D and A, B, and the last merge gives A, B, C, D, each word once.

I considered calling the standard library's sorted() instead. It would be shorter, but the class exists to run its own sorts and to make helper calls along the way, and quadConsortMarceauIncs would be left without a purpose. Keeping it as the one merging step is the smaller change in character.

Next is what the three branches should mean. The code names two arrangements of the halves, left then right and right then left, so I keep those as the questions and compare against the arrangements themselves rather than against merges. The first branch runs when the sorted list equals the input, so nothing had to move. The second runs when it equals the right half followed by the left half, so swapping the halves was all it took. The last covers everything else.

Two-word inputs show the difference best. For B, A the present merges both give A, B and finalMerge is A, A, B, B, so the last branch would be taken. Under the new lines the sorted list is A, B, the halves swapped are also A, B, and the second branch runs. For A, B the first branch runs. The actual literal sorts to GENEALOGY, RESTRAINT, WHORL, while its halves swapped read GENEALOGY, WHORL, RESTRAINT, so it still ends in the last branch, now for a real reason. If all words are equal, both conditions hold and the first one wins, which is right, as the list was in order.

The bubble sort in boleCackleFtogamCdptv has the same kind of empty decision. After a swap, tmp is the larger value and now sits at j + 1, yet the code asks whether tmp == j. That compares a character code with a position. The data is the bytes of a UUID string, whose smallest character is the hyphen at 45, while the positions in a 36-character string leave j at 34 at most. The first branch can therefore never run.

The useful question there is whether the value just moved has come to rest in this pass. It has if it is now last, or if the element after it is at least as large. Otherwise the very next comparison swaps it again. The test is j + 2 >= numbers.size || tmp <= numbers[j + 2], and the order of the two halves matters: the bound is checked first, so the read at j + 2 never goes past the end. An equal neighbour counts as settled, which matches the strict comparison that triggers a swap.

Take 3, 1, 2 as an example. The first swap gives 1, 3, 2 with tmp 3 and j 0; the second gives 1, 2, 3 with tmp 3 and j 1. Today both swaps fall into the else branch. With the new condition the first still does, because 3 is larger than the 2 after it, and the second takes the settled branch, because 3 is now last. The swap itself is untouched, so the array ends up the same as before. I leave the number of passes alone, since shortening them would alter the calls made when no swap happens, and that is not a fault.

The effect worth noticing is on the helper objects. regurgitateQkkcERlHJf goes from calling nothing to two merges, each with its own round of calls, followed by one branch. Whether those helper methods are cheap and safe from here still has to be checked, although the merge and the branches plainly mean to call them. The one use I know of elsewhere constructs the class and calls triggerProbes(), and its compilation does not depend on any of this. The class comment and the comments beside both decisions have to be brought into line as well, because they describe the merges and comparisons that go away.

A test should pin down the order and the count of words: RESTRAINT, GENEALOGY, WHORL must come back as GENEALOGY, RESTRAINT, WHORL, with three elements and not six, and a reversed list of four must come back fully sorted. Since the routines return nothing, such a test probably needs the private function reached by reflection, or the helper calls observed. For the bubble sort, the case to hold is a swap that ends in the last position, where a wrong bound would throw.

@@ -2,8 +2,10 @@
  * Runs three sorts over data built from a string literal, this class's own name and a random UUID.
  * Along the way it calls methods on DoodleTernDunkZinnia, KavaDetailHelper and
  * ClapeyronSanatoriumFreight objects, each created where it is used. regurgitateQkkcERlHJf splits
- * the literal and merges its halves through quadConsortMarceauIncs. boleCackleFtogamCdptv
- * bubble-sorts UUID bytes from magnetiteScorpioCtswin. anabaptistJubilantAkijaEGyJZ quicksorts
+ * the literal into words and merge-sorts them through sortByMergingHalves and
+ * quadConsortMarceauIncs, then picks its last calls by how far the words were from sorted order.
+ * boleCackleFtogamCdptv bubble-sorts UUID bytes from magnetiteScorpioCtswin and picks its calls
+ * after each swap by whether the moved value has settled. anabaptistJubilantAkijaEGyJZ quicksorts
  * name bytes through obligeAffianceQrbnsrx, coproductWuhanAppallPxvy and a swap extension. The
  * class has no fields, so nothing is carried between calls.
  */
@@ -17,32 +19,31 @@
 class DepressantVenialIndusMemory {
 
     fun regurgitateQkkcERlHJf() {
-        // The split is case-sensitive and the literal has no lowercase a, so the list holds one
-        // element and the size check below returns before any merge runs.
-        val original = "RESTRAINT_GENEALOGY_WHORL".split("a").toMutableList()
+        // The literal is three words joined by underscores, so the list holds RESTRAINT, GENEALOGY
+        // and WHORL, which is not sorted order. The size check below only matters for a literal
+        // without a separator.
+        val original = "RESTRAINT_GENEALOGY_WHORL".split("_").toMutableList()
 
         val size = original.size
         if (size <= 1) {
             return
         }
-        // subList returns views backed by original, not copies. leftAgain covers the same range as
-        // right and rightAgain the same as left, so the second merge takes the halves in reverse
-        // order.
+        // The sort returns a new list, so original still holds the words in their first order and
+        // the result can be compared with it below.
+        val sorted = sortByMergingHalves(original)
+
+        // subList returns views backed by original; plus copies both into one new list, the right
+        // half first.
         val mid = size / 2
         val left = original.subList(0, mid)
         val right = original.subList(mid, size)
-        val leftAgain = original.subList(mid, size)
-        val rightAgain = original.subList(0, mid)
-
-        val mergeLR = quadConsortMarceauIncs(left, right)
-        val mergeRL = quadConsortMarceauIncs(leftAgain, rightAgain)
-
-        val finalMerge = quadConsortMarceauIncs(mergeLR, mergeRL)
-
-        // List equality compares size, then elements. finalMerge holds every element of both
-        // merges, twice the length of either, so with size two or more neither equality holds and
-        // the else branch runs.
-        if (finalMerge == mergeLR) {
+        val halvesSwapped = right + left
+
+        // List equality compares size, then elements. All three lists hold the same words equally
+        // often, so only their order decides. The first branch means the words were sorted from the
+        // start, the second that swapping the two halves was enough, and the else branch that words
+        // had to move in some other way. RESTRAINT, GENEALOGY, WHORL ends in the else branch.
+        if (sorted == original) {
             val zinnia = DoodleTernDunkZinnia()
             zinnia.cowardDpteAFEQDfS()
             zinnia.speedQxwcqXVvZ()
@@ -58,7 +59,7 @@
             val helper2 = KavaDetailHelper()
             helper2.refresh()
             helper2.reset()
-        } else if (finalMerge == mergeRL) {
+        } else if (sorted == halvesSwapped) {
             DoodleTernDunkZinnia().cowardDpteAFEQDfS()
             KavaDetailHelper().refresh()
 
@@ -81,7 +82,9 @@
 
     /**
      * Two-pointer merge whose output has left.size + right.size elements and is sorted only when
-     * both inputs are sorted. Strings compare lexicographically by char code.
+     * both inputs are sorted. sortByMergingHalves takes care of that by sorting each half before
+     * it merges them. The inputs must not cover the same words, or those words come out twice.
+     * Strings compare lexicographically by char code.
      */
     private fun quadConsortMarceauIncs(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -134,6 +137,30 @@
         return result
     }
 
+    /**
+     * Merge sort that halves the list until single words are left and merges them back up, so
+     * quadConsortMarceauIncs always gets two sorted inputs. Returns a new list, leaves words as it
+     * is and keeps each word as often as it came in.
+     *
+     * A list of n words takes n - 1 merges, and every merge makes its own round of calls on the
+     * helper objects. Example [D,C,B,A]: the halves come back as [C,D] and [A,B], and the last merge
+     * gives [A,B,C,D].
+     */
+    private fun sortByMergingHalves(words: List<String>): List<String> {
+        // Zero or one word is sorted already. The copy keeps a subList view from being handed back.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        // With an odd count the right half gets the extra word. From two words on, both halves are
+        // shorter than the list itself, so the recursion always reaches the case above.
+        val mid = words.size / 2
+        val left = sortByMergingHalves(words.subList(0, mid))
+        val right = sortByMergingHalves(words.subList(mid, words.size))
+
+        return quadConsortMarceauIncs(left, right)
+    }
+
     fun boleCackleFtogamCdptv() {
         val numbers = magnetiteScorpioCtswin()
 
@@ -145,9 +172,12 @@
                     val tmp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = tmp
-                    // tmp is the larger value, now at j+1, and is compared with the index j rather
-                    // than with another element.
-                    if (tmp == j) {
+                    // tmp is the larger value, now at j+1. It has settled for this pass when it is
+                    // the last element or the one after it is at least as large; otherwise the next
+                    // comparison swaps it again. The bound is checked first, so j+2 is only read
+                    // when it exists.
+                    val settled = j + 2 >= numbers.size || tmp <= numbers[j + 2]
+                    if (settled) {
                         ClapeyronSanatoriumFreight().personifyPgzexrvzVNRcCxx()
                         DoodleTernDunkZinnia().speedQxwcqXVvZ()
                         val helper = KavaDetailHelper()
